The helper can only say whether the current Binder caller is an instant app. Code that has already captured a uid, for example to finish a request later or off the Binder thread, cannot ask the same question. By then getCallingUid no longer returns that caller. Please add a public way to check an arbitrary uid, named isInstantApp(int uid), that resolves it the same way the calling-uid check does today. The existing isCallingInstantApp must keep returning exactly what it returns now, including when it runs outside a Binder transaction.

Today isCallingInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If the two match, it asks InstantApps.isInstantApp about this app's own context. On O and later, it maps the uid to a package name with getNameForUid and asks PackageManager.isInstantApp. Before O it returns false. All of that logic works on any uid, but it is tied to the one uid the Binder gives at the moment of the call. So it only helps code that runs synchronously on the incoming transaction.

That limit is a real gap for a class whose job is answering package questions. A service often records the caller's uid and handles the request later: on another thread, after a clearCallingIdentity block, or from a queued task. By then getCallingUid returns something else, usually this process's own uid. Calling isCallingInstantApp at that point quietly answers for the wrong app. Nothing in the class lets the caller pass the uid it captured.

The fix I want is to move the resolution into a new public method, isInstantApp(int uid), and have isCallingInstantApp pass Binder.getCallingUid() to it. One alternative is to copy the body into a second method. Duplicating the self-check, the version gate and the null handling invites the two copies to drift, so delegation is better. Another alternative is a package-name overload. Callers holding a uid would then need getNameForUid themselves, and that is exactly the step the helper already handles. A uid parameter matches what the Binder hands out.

The behaviour of isCallingInstantApp must not shift at all. After the refactor it computes the same calling uid and goes through the same three branches in the same order, so every result stays as it was. Outside a Binder transaction getCallingUid still returns this process's own uid. That lands in the self branch, as the existing comment says. I reword that comment so it describes what happens through the delegate. The explanatory comment about calls from this app moves to the new method, because the branching now lives there.

The new method has its own edge cases, and they follow from the copied branches. Passing this process's own uid goes to InstantApps.isInstantApp(context) and never to the PackageManager lookup, the same as today's self path. An unknown or negative uid makes getNameForUid return null, and the null check reports false instead of passing null to isInstantApp. Below O every foreign uid reports false, because there is no PackageManager.isInstantApp to ask. I keep these rules exactly, so the two entry points cannot disagree for the same uid.

Take an example on an O device where an instant app runs as uid 10123 and made a Binder call. A worker thread later handles that request. Today the worker can only call isCallingInstantApp. getCallingUid returns this process's uid, so the answer is this app's own instant state, usually false, and it is wrong for the caller. With the new method the worker passes 10123. getNameForUid returns the instant app's package name, and isInstantApp(10123) returns true. A second case: isInstantApp(myUid) on a normal installed app returns InstantApps.isInstantApp(context), which is false, the same as isCallingInstantApp outside a transaction both before and after.

Only the class header comment needs to change elsewhere, so that it mentions the uid-based check. No imports change, since Binder, InstantApps and PlatformVersion are already imported and Process is written fully qualified. Tests should check four things. The own uid takes the context-based path. A foreign uid whose name resolves is passed to PackageManager.isInstantApp. An unknown uid gives false without calling isInstantApp. isCallingInstantApp gives the same answer as isInstantApp called with the current calling uid, both inside and outside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PackageManager of the held Context to look up application info, package info and
- * labels, and to tell whether the current Binder caller is an instant app. Each lookup fetches the
- * PackageManager from the context on every call, and getAppLabel builds on getAppInfo with flags
+ * labels, and to tell whether the current Binder caller or any given uid belongs to an instant app.
+ * Each lookup fetches the PackageManager from the context on every call, and getAppLabel builds on
+ * getAppInfo with flags
  * 0.
  */
 package app.packageinfo;
@@ -31,21 +32,11 @@
       return packageManager.getApplicationInfo(packageName, flags);
    }
 
-   // Calls from this app are checked directly; other callers are looked up by their package name.
+   // Checks the current Binder caller; see isInstantApp(int) for how the uid is resolved.
    public final boolean isCallingInstantApp() {
-      // Outside a Binder transaction getCallingUid returns this process's own uid, so the first
-      // branch is taken.
-      int callingUid = Binder.getCallingUid();
-      int myUid = android.os.Process.myUid();
-      if (callingUid == myUid) {
-         return InstantApps.isInstantApp(this.context);
-      } else if (PlatformVersion.isAtLeastO()) {
-         String nameForUid = this.context.getPackageManager().getNameForUid(callingUid);
-         // getNameForUid returns null for an unknown uid, and that case reports false.
-         return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
-      } else {
-         return false;
-      }
+      // Outside a Binder transaction getCallingUid returns this process's own uid, so this app's
+      // own instant-app state is reported.
+      return isInstantApp(Binder.getCallingUid());
    }
 
    public final CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
@@ -58,4 +49,19 @@
       PackageManager packageManager = this.context.getPackageManager();
       return packageManager.getPackageInfo(packageName, flags);
    }
+
+   // The uid of this app is checked directly; other uids are looked up by their package name.
+   // Useful when the caller's uid was captured earlier and the Binder identity is no longer its.
+   public final boolean isInstantApp(int uid) {
+      int myUid = android.os.Process.myUid();
+      if (uid == myUid) {
+         return InstantApps.isInstantApp(this.context);
+      } else if (PlatformVersion.isAtLeastO()) {
+         String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+         // getNameForUid returns null for an unknown uid, and that case reports false.
+         return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+      } else {
+         return false;
+      }
+   }
 }
